When a user opens an order from this tab and comes back, the list still shows what it held before. Any change made on the detail screen does not appear until the user pulls to refresh. The tab should reload by itself on return from the detail screen.

Tapping a row builds a StartActivityUtil for TbkOrderDetailsActivity, passes the order id as a string plus good_type, and starts it. Nothing in the fragment reacts when the user comes back. The rows, their statuses and the paging state all stay as they were before the tap. The detail screen is where an order can change, for example by being looked at, confirmed or removed. So the tab can easily show stale entries with no hint that a pull to refresh is needed.

One option is to have the detail screen report a result and reload only when it says something changed. That needs the detail activity to set a result, and that activity lies outside this work. The launch also goes through StartActivityUtil with startActivity(true), which probably has no result path.

Reloading on every onResume is simpler but wrong. It would fire a second page-1 request right after the first load, and again whenever the user merely switches apps. Instead I keep a boolean, set only when a row tap actually leads to the detail screen. onResume checks it, clears it, and calls refreshContent, the reload this tab already exposes. That way the return behaves like a programmatic pull to refresh and reuses the existing rollback on failure rather than a new path.

The flag is set only after the null-model check, so a tap on a position with no item still does nothing and schedules no reload. If the detail screen never opens, the flag waits and the next resume reloads once, which is harmless. On the very first resume the flag is false, so the initial load from initEventAndData is not duplicated. A test should pin down three things: tapping a row and resuming requests page 1 once; a plain resume without a tap requests nothing; a second resume after that reload requests nothing more.

Take a user who has loaded three pages and opens an order from the third. Today, coming back leaves all three pages and currentPage at 3. With the change, onResume sees the flag and calls refreshContent, so the tab comes back showing its first page fresh from the server.

@@ -57,6 +57,20 @@
     private int mType;
     private int goodType;
     private int statusType;
+    /**
+     * Set when a row opens the order detail screen; the next onResume reloads page 1 so changes
+     * made there show in the list.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshContent();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,8 @@
                 // A null item, such as a position outside the data, makes the tap do nothing.
                 TbkOrderListResponBean model = (TbkOrderListResponBean) adapter.getItem(position);
                 if (model == null) return;
+                // The order may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 // The id is made a string and sent with good_type, the two extras
                 // TbkOrderDetailsActivity reads.
                 new StartActivityUtil(context, TbkOrderDetailsActivity.class)
